The statistics period on the safety-star list falls apart in three situations. A negative list opened after a month was picked takes over only the month and pairs it with the default year, so it can silently show the wrong year. When the page is recreated, for example on rotation, the picked period is lost and the default comes back. When the page is opened without extras, the list receives neither status nor period, although the title shows one. Year and month should always travel together, survive recreation, and reach the list on every launch. Clearing the carried month must still work.

The page keeps its statistics period in two separate fields, mYear and mMonth, and a third, static value called changeMonth carries a picked month from one instance to the next. Nothing ties the three together. Each place that touches the period has to remember to treat year and month as a pair, and the static value cannot do so because it has no year at all. That is the root of most of what goes wrong here.

The clearest symptom is the negative list. On launch with negative status, onCreate replaces mMonth with changeMonth when that is not null, and the comment beside it admits that the year stays as computed. Suppose it is 15 May 2024, the default period is May 2024, and someone picks November 2023 on the positive list. The dismiss listener sets changeMonth to 11 and remembers no year. A negative list opened next starts with mYear 2024 and mMonth 11, a month that has not happened yet. Nothing on screen gives this away, since the date text is hidden for negative status.

The same gap opens without any picking. changeMonth is initialised once, when the class is loaded, and it stays while the process lives. If the class loads in late December 2023 and a negative list opens in mid-January 2024, the present lines produce month 12 with year 2024. The carried month is meant to be the December that has just passed, but its year has been lost on the way.

The second symptom is recreation. onCreate always assigns mYear and mMonth from the defaults, whatever savedInstanceState holds. In the May example, a user looking at November 2023 who rotates the device gets a title reading 2024年5月 again. The restored fragment fares no better: its arguments were written once, at first launch, with the default period, and picking a month only calls initGetDate on it. So the choice is forgotten by both title and list.

The third is a launch without extras. The argument bundle is built only inside the check that getExtras is not null, so such a launch adds the fragment with no status and no period, while the activity still treats itself as positive and writes a period in the title bar. The two halves of the page then work from different information. This matters for recreation as well, because I want to store the picked period in those arguments, and that needs a bundle to be there every time.

I want one small value that holds year and month together, private to this activity, and to use it everywhere mYear and mMonth are used now. StatisticsPeriod has two final Integer fields, a way to obtain the default from lastYear and lastMonth, a way to read itself from a bundle and write itself to one, and the text for the title. With a single period field, replacing the month without the year is no longer something one can do by accident.

The obvious smaller alternative is a changeYear beside changeMonth, plus two more keys saved by hand. It would fix the first example, but it leaves four loose integers that must be kept in step, and the title text and the bundle keys would go on being repeated in several places. Since the lost pairing is the defect, I prefer to make the pair the thing that is stored.

changeMonth itself has to stay public and nullable. SafetyStarBottomActivity sets it to null, and GroupSumActivity uses lastYear and lastMonth, so none of these may change their signature or meaning. I therefore keep changeMonth as the outward switch and add a private changePeriod next to it. A null changeMonth means that nothing is carried and a negative list opens on the default period, as it does today, even though changePeriod may still hold an older value.

Because changeMonth is public, it could in principle be given a month that this activity never picked. In that case changePeriod would describe a different month and its year would be meaningless. So the carried period is used whole only when its month equals changeMonth. Otherwise the page combines changeMonth with lastYear, which is exactly what the present code does. I compare with equals, since both sides are Integer objects and an identity comparison like the present mMonth != changeMonth is only safe for small cached values.

The choice of the starting period then has a clear order. A recreated page reads the period it saved, whatever its status. A fresh negative page takes the carried period if changeMonth is set. Everything else starts at the default. Saved state has to come first: a negative page that already shows one period should not jump to another on rotation merely because the static value has moved since. It also means that status must be read before the period is chosen, so that assignment moves to the top.

For the list I rely on the fragment's arguments. They are saved and restored by the fragment manager, so writing a newly picked period into the existing bundle in onMessageEvent makes the restored fragment start from it. Calling setArguments again is not an option for a fragment that is already added once state has been saved, whereas changing the contents of its bundle is fine. The keys remain mYear and mMonth. The fragment probably reads them when it begins loading; that should be confirmed, because the list after rotation depends on it.

I considered calling initGetDate from onCreate after a restore instead. At that point the fragment's view probably does not exist yet, and it might load twice, once from its old arguments and once from the call. Correct arguments avoid both problems. I also keep the fields of the new value as Integer rather than int, so the MessageEvent constructor, initGetDate and the search extras receive the same types as before.

Going through the examples again under the new lines: picking November 2023 stores 2023 and 11 together, the negative list opens with 2023 and 11, and a rotation of the positive list brings back 2023年11月 in the title with the same values in the fragment's arguments. The December case yields 2023 and 12 when the negative list opens in January. After changeMonth is set to null, the negative list in May opens on 2024 and 5. A launch with no extras hands the list the positive status and the default period. One limit remains: after the process dies, a restored page keeps its own period, but the carried one starts from the default again.

A test should pin down the pairing first: pick a month in an earlier year, open a negative list, and check both arguments. It should recreate a positive page after a pick and compare the title with the fragment's arguments, recreate a negative page after changeMonth has moved and see that its period holds, and set changeMonth to null and see the default return. Finally, a launch without extras should show that status, mYear and mMonth are all present in the arguments, and a search opened after a pick or a rotation should carry the year and month in the title.

@@ -43,13 +43,17 @@
     private BehavioralSumListFt positivecentiveFt;
     public CalMonthView calMonthView;
     private Integer status = BehavioralRecordData.enumStatusType.POSITIVE.value();
-    private Integer mYear = TimeUtils.getCurYear();
-    private Integer mMonth = TimeUtils.getCurMonth();
+    private StatisticsPeriod period = StatisticsPeriod.current();
     /**
      * Static, so it is shared by every instance for as long as the class stays loaded. It starts
-     * at the default statistics month and is overwritten by each month picked in the popup.
-     */
-    public static Integer changeMonth = lastMonth();
+     * at the default statistics period and is overwritten by each period picked in the popup.
+     */
+    private static StatisticsPeriod changePeriod = StatisticsPeriod.current();
+    /**
+     * The month of changePeriod. Setting it to null drops the carried period, so that the next
+     * negative list opens on the default one.
+     */
+    public static Integer changeMonth = changePeriod.month;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -62,35 +66,22 @@
         // posts itself; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Replaces the current-date values from the field initialisers with the statistics period.
-        // For example, on the 5th of January of year Y the period becomes December of year Y-1.
-        mYear = lastYear();
-        mMonth = lastMonth();
+        // The status is read first because the starting period depends on it. Without the extra the
+        // page is a positive list.
+        status = getIntent().getIntExtra("status",
+                BehavioralRecordData.enumStatusType.POSITIVE.value());
+        period = initialPeriod(savedInstanceState);
 
         sharedTitleView.initTopBanner("安全之星",R.drawable.topbanner_search);
 
         positivecentiveFt = new BehavioralSumListFt();
 
-        if (getIntent().getExtras() != null) {
-            status = getIntent().getExtras().getInt("status",
-                    BehavioralRecordData.enumStatusType.POSITIVE.value());
-            // For negative status, the month last picked in any instance replaces the default
-            // month. The year stays as computed.
-            if (changeMonth != null && status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
-                if(mMonth != changeMonth){
-                    mMonth = changeMonth;
-                }
-            }
-
-            // Arguments are only set when the intent has extras; otherwise the fragment is added
-            // with no status or period.
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", getIntent().getIntExtra("status",
-                    BehavioralRecordData.enumStatusType.POSITIVE.value()));
-            bundle.putInt("mYear",mYear);
-            bundle.putInt("mMonth",mMonth);
-            positivecentiveFt.setArguments(bundle);
-        }
+        // Always set, so the fragment works with the same status and period as the title, and
+        // onMessageEvent has a bundle to keep up to date.
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        period.writeTo(bundle);
+        positivecentiveFt.setArguments(bundle);
 
         // After recreation the fragment manager has already restored the fragment, so the existing
         // one is looked up instead of adding a second copy. The instance built above is then
@@ -111,21 +102,21 @@
             sharedTitleView.getTvRight().setFilters(
                     new InputFilter[]{new InputFilter.LengthFilter(10)});
             sharedTitleView.getTvRight().setOnClickListener(this);
-            ctx.sharedTitleView.getTvRight().setText(mYear + "年" + mMonth + "月");
+            ctx.sharedTitleView.getTvRight().setText(period.label());
         } else {
             sharedTitleView.getTvRight().setVisibility(View.INVISIBLE);
         }
-        // When the month popup closes, the chosen year and month are stored, the month is recorded
-        // in changeMonth, and a sticky event is posted that onMessageEvent handles on the main
+        // When the month popup closes, the chosen period is stored, recorded in changePeriod and
+        // changeMonth, and a sticky event is posted that onMessageEvent handles on the main
         // thread.
         calMonthView = new CalMonthView(this) {
             @Override
             public void MonthPopWindowOnDismissListener() {
-                mYear = calMonthView.year;
-                mMonth = calMonthView.month;
-                changeMonth = mMonth;
-
-                EventBus.getDefault().postSticky(new MessageEvent(mYear, mMonth));
+                period = new StatisticsPeriod(calMonthView.year, calMonthView.month);
+                changePeriod = period;
+                changeMonth = period.month;
+
+                EventBus.getDefault().postSticky(new MessageEvent(period.year, period.month));
 
             }
 
@@ -177,8 +168,8 @@
         if (v == sharedTitleView.getButtonRight()) {
             //搜索
             Intent intent = new Intent(ctx, SafetystarSearchActivity.class);
-            intent.putExtra("year", mYear);
-            intent.putExtra("month", mMonth);
+            intent.putExtra("year", period.year);
+            intent.putExtra("month", period.month);
             startActivity(intent);
         } else {
             if (v == sharedTitleView.getTvRight()) {
@@ -210,11 +201,38 @@
 
             } else if (requestCode == 1000) {
                 //按当前年月重新加载数据
-                positivecentiveFt.initGetDate(mYear, mMonth);
+                positivecentiveFt.initGetDate(period.year, period.month);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        period.writeTo(outState);
+    }
+
+    /**
+     * Chooses the period the page starts with. A recreated page keeps the one it showed, a new
+     * negative list takes over the period last picked in any instance, and every other page starts
+     * at the default.
+     */
+    private StatisticsPeriod initialPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return StatisticsPeriod.readFrom(savedInstanceState);
+        }
+        if (changeMonth == null
+                || !status.equals(BehavioralRecordData.enumStatusType.NEGATIVE.value())) {
+            return StatisticsPeriod.current();
+        }
+        // changeMonth is public, so it may hold a month that was not picked here. The year of
+        // changePeriod says nothing about such a month, and the default year is used instead.
+        if (changeMonth.equals(changePeriod.month)) {
+            return changePeriod;
+        }
+        return new StatisticsPeriod(lastYear(), changeMonth);
     }
 
     @Override
@@ -229,9 +247,42 @@
     public void onMessageEvent(MessageEvent event) {
         // Keeps the activity's period in step with the picked month, so later searches and reloads
         // use it.
-        mYear = event.getYear();
-        mMonth = event.getMonth();
-        sharedTitleView.getTvRight().setText(mYear + "年" + mMonth + "月");
-        positivecentiveFt.initGetDate(mYear, mMonth);
+        period = new StatisticsPeriod(event.getYear(), event.getMonth());
+        // The arguments are saved and restored with the fragment, so after recreation it finds the
+        // same period as the title.
+        period.writeTo(positivecentiveFt.getArguments());
+        sharedTitleView.getTvRight().setText(period.label());
+        positivecentiveFt.initGetDate(period.year, period.month);
+    }
+
+    /**
+     * A statistics year and month, kept together because neither means anything alone.
+     */
+    private static final class StatisticsPeriod {
+        private final Integer year;
+        private final Integer month;
+
+        private StatisticsPeriod(Integer year, Integer month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private static StatisticsPeriod current() {
+            return new StatisticsPeriod(lastYear(), lastMonth());
+        }
+
+        private static StatisticsPeriod readFrom(Bundle bundle) {
+            return new StatisticsPeriod(bundle.getInt("mYear"), bundle.getInt("mMonth"));
+        }
+
+        // The keys are also the names of the fragment's arguments.
+        private void writeTo(Bundle bundle) {
+            bundle.putInt("mYear", year);
+            bundle.putInt("mMonth", month);
+        }
+
+        private String label() {
+            return year + "年" + month + "月";
+        }
     }
 }
